An order's total has to be a whole number, while each product line carries a fractional unit price. Today every caller must add up the lines and convert the sum itself, where a plain cast silently drops the fraction. I want the order request to derive its own total from its products, with the caller deciding how a fraction is rounded or that it is refused. A line without a price, or a total too large for the field, must fail clearly. Exact line amounts, their sum and the rounding difference should be readable for display. Setting the total directly and the JSON sent stay as they are.

The request holds two kinds of number that do not fit together. The total is a private int serialized as totalPrice, while each product line has a boxed Double unitPrice. The comment on totalPrice already admits the consequence: a summed total must be converted, and a sum such as 2.5 loses its fraction in a plain cast. So the class knows about the hazard but only warns of it, and leaves the arithmetic to whoever fills it in.

SelrevexProductsViewModel sets the products, the total and the payment method on the request, so the sum and its conversion are probably done there or close by. That is the wrong place for a rule that follows from the shape of this request. The request already has the list of products, and each product has its price and quantity, so everything needed to work out the total is here.

There are two separate ways to lose money in the conversion. The first is the cast itself, which always cuts towards zero. The second is binary floating point before the cast: a price of 0.29 times a quantity of 100 is 28.999999999999996 in double arithmetic, and a cast turns that into 28 although the right answer is a whole 29. Choosing a better rounding at the end hides the second problem most of the time, but I prefer to remove it.

I therefore do the sum in BigDecimal. BigDecimal.valueOf on a double goes through the shortest decimal text of the number, so 0.29 becomes exactly 0.29, and multiplying by 100 gives 29.00. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. The unit price field stays a Double, because its type is part of what callers set and read and of how the number is written to JSON.

The rounding rule is not something this class can decide. Whether 2.5 should be charged as 3 or as 2 is a commercial choice, and nothing in the request says which is right. So the caller passes a java.math.RoundingMode, and there is no variant that picks one quietly. This also gives strictness for free: with RoundingMode.UNNECESSARY a fractional sum raises an ArithmeticException and a whole one passes.

Two examples show the difference. One line of 2 at 1.5 adds up to 3.0, which becomes 3 under every mode, the same as the cast described in the comment. One line of 1 at 2.5 becomes 2 under a cast; with the new method it becomes 3 under HALF_UP, 2 under DOWN, and is refused under UNNECESSARY. The loss of the half is then something the caller asked for by name.

I split the work by owner. A product computes its own line amount, the request adds the lines up exactly, and only the last step rounds. Rounding each line first would be simpler to show but gives different totals: two lines of 1.5 would become 4 under HALF_UP instead of 3. Keeping the exact sum public also lets a screen show it. The rounding step returns the int it stores, so a caller can display the charged amount without repeating the calculation.

Once a total is rounded, a buyer may wonder why the lines do not add up to it. A small method returns the stored total minus the exact sum, so 3 charged for 2.5 gives 0.5, and 2 gives -0.5. It compares with whatever total is stored, including one set directly. Before any total is set the int is zero, so the answer is the negated sum; the comment should say that the method expects a total to be there.

Missing data needs a decision. A unitPrice that was never set is null, and today unboxing it in arithmetic throws a bare NullPointerException. Treating it as zero would give an order that charges too little, so I throw an IllegalStateException that names the line by its productAlias. Products that were never set get the same kind of exception, since a total of zero would look like a valid free order. An empty list is different: it was set on purpose, and its sum is plainly zero.

The upper end matters as well. Casting a double that is too large to int yields the largest int, which is a wrong amount without any sign of trouble. intValueExact throws an ArithmeticException instead. The assignment happens only after the whole calculation succeeds, so a failed attempt leaves the previous totalPrice in place. A price that is NaN or infinite is rejected by BigDecimal.valueOf itself with a NumberFormatException, and I see no need to wrap that.

The total is a snapshot. If a quantity changes after it has been applied, the stored int does not follow, and the caller has to apply it again. I considered recalculating whenever products are set, but that would overwrite a total somebody set directly and would force a rounding choice on existing code. The JSON is untouched, because Gson writes fields and I add none. The classes are also Serializable, and new public methods alter the default serial version; that would matter only if instances are kept across versions, which is unlikely for a request body but worth checking.

Tests should pin down the values above: 100 at 0.29 giving 29, 1 at 2.5 under HALF_UP, DOWN and UNNECESSARY, and two lines of 1.5 giving 3 so that nobody moves the rounding into the lines. They should cover the empty list, unset products, a line with no price whose message contains the alias, and a sum above the int range that leaves the earlier total alone. One more should serialize a filled request and check that no new key appears. The comments on the total, on the unit price and at the top need a sentence each, so that readers find the built-in calculation.

@@ -1,12 +1,15 @@
 /*
  * Request body for ordering virtual items, filled through setters and serialized by Gson. Each
  * product line names its item by an alias rather than an id and carries a Double unit price, a
- * quantity and a thumbnail. The order total, however, is a whole-number int.
+ * quantity and a thumbnail. The order total, however, is a whole-number int. It can be set directly
+ * or derived from the product lines, in which case the caller picks how a fraction is rounded.
  */
 package com.bs.selrevex.framework.rest.daos;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelrevexVirtualItemOrderReqDao implements Serializable {
@@ -16,6 +19,7 @@
     /**
      * An int while each unitPrice is a Double, so a summed total must be converted: 2 x 1.5 gives
      * 3.0 and is set as 3, while a sum such as 2.5 would lose its fraction in a plain cast.
+     * applyProductsTotal does the conversion with a rounding mode named by the caller.
      */
     @SerializedName("totalPrice")
     private int totalPrice;
@@ -35,10 +39,51 @@
         this.products = products;
     }
 
+    /**
+     * Adds up the exact line totals of the products, before any rounding. An empty list gives zero.
+     *
+     * @throws IllegalStateException if the products, or the unit price of one of them, were never set
+     */
+    public BigDecimal calculateProductsTotal() {
+        if (products == null) {
+            throw new IllegalStateException("products must be set before they can be totalled");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : products) {
+            total = total.add(product.calculateLineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sets totalPrice to the sum of the products as they are now and returns it. Only the sum is
+     * rounded, never a single line. Later changes to the products are not followed; call this again
+     * after them. If it throws, totalPrice keeps its earlier value.
+     *
+     * @param roundingMode what to do with a fraction; RoundingMode.UNNECESSARY refuses one
+     * @throws ArithmeticException if a fraction is refused or the total does not fit an int
+     * @throws IllegalStateException if the products, or the unit price of one of them, were never set
+     */
+    public int applyProductsTotal(RoundingMode roundingMode) {
+        totalPrice = calculateProductsTotal().setScale(0, roundingMode).intValueExact();
+        return totalPrice;
+    }
+
+    /**
+     * The stored totalPrice minus the exact sum of the products: 0.5 if 2.5 is charged as 3, and
+     * -0.5 if it is charged as 2. Meant to be called once a total is stored, by either way of
+     * setting it; until then totalPrice counts as zero.
+     *
+     * @throws IllegalStateException if the products, or the unit price of one of them, were never set
+     */
+    public BigDecimal calculateRoundingDifference() {
+        return BigDecimal.valueOf(totalPrice).subtract(calculateProductsTotal());
+    }
+
     public static class Product implements Serializable {
         /**
          * A boxed Double that stays null if never set; getUnitPrice then returns null, and
-         * unboxing it in arithmetic throws.
+         * unboxing it in arithmetic throws. calculateLineTotal reports such a line by its alias.
          */
         @SerializedName("unitPrice")
         private Double unitPrice;
@@ -82,6 +127,19 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Unit price times quantity, computed in decimal so that 100 x 0.29 is exactly 29 and not
+         * 28.999999999999996 as in double arithmetic. The result is not rounded.
+         *
+         * @throws IllegalStateException if the unit price was never set
+         */
+        public BigDecimal calculateLineTotal() {
+            if (unitPrice == null) {
+                throw new IllegalStateException("unitPrice is not set for product " + productAlias);
+            }
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+        }
+
         public void setProductTitle(String productTitle) {
             this.productTitle = productTitle;
         }
